The part of the chapter list that picks a footer is hard to follow and easy to get wrong when edited. It reads the loading state several times. The call that adds the footer appears three times, with only the key and content differing. The two chapter-list-item footers are built from identical long argument lists that differ only in kind. An unused local exists only to supply a false value. I want the footer choice to read as one decision followed by a single append, with exactly the same footers, keys and state updates as today for every loading state.

Today the lazy-column builder reads `load.getValue()` up to three times. It reads it once to compute `hasMore`, once to test for Loading, and once more to test for Error. Each of the three footer branches then ends with the same `v.j0_2.a(scope, fb.j_2.q(footerKey, footer, true))` call. The Error branch and the has-more branch both construct a `ChapterListItem` with the same seven arguments and differ only in the final kind, 0 or 1, and in their key. The variables `footer` and `footerKey` are declared outside the branches but are only ever used inside each branch, so they add nothing. On top of that, `keepLoading` is a local that is set to false and never changed. Its only job is to be the false arm of a ternary whose true arm is the literal true.

The cause is that the decision and the side effect are interleaved. Every branch both chooses and appends, so nothing stops a future branch from forgetting the append or passing the wrong key. I want the choice to produce a footer and a key, and a single append at the end to run only when a footer was chosen.

I read the load state once into a local `state` and derive everything from it. `hasMore` becomes simply `state != LoadState.NoMore`. That is exactly what the ternary with `keepLoading` computed: true for anything but NoMore, and false otherwise. So `keepLoading` and the comment explaining it go away. The `more.b(hasMore)` call stays where it is, before the footer is chosen, because the file header promises that order.

The Error and has-more cases collapse into one branch guarded by `state == LoadState.Error || (Boolean) more.getValue()`. Inside it, a boolean `isError` picks kind 0 or 1 and key 634579544 or -1712657319. Short-circuit evaluation matters here. Today `more.getValue()` is only read when the state is neither Loading nor Error, and with the `||` after the Error test that still holds. I keep reading `more.getValue()` rather than substituting `hasMore`. It is probably always equal right after `more.b(hasMore)`, but the present code asks the state holder, and I do not want to assume how `b` behaves. I also pass `style` and `list` instead of `this.readStyle` and `this.chapterList`. Both locals are assigned from those same fields a few lines earlier, so the values are identical. `u.x_2.a` is a static field read that today happens only in the non-Loading path, and it still does, just inline.

I considered an alternative: a small helper that takes the kind and returns the `ChapterListItem`. But the duplication is local to one method, and a ternary on the kind is shorter and keeps everything visible. A switch on `LoadState` was another option. It would not express the fallthrough to "other states, if hasMoreState reads true" any more cleanly, because that case depends on a second state rather than on the enum value.

The edge case is the no-footer path. When the state is not Loading, not Error, and `more.getValue()` is false, `footer` stays null and the final `if (footer != null)` skips the append, just as no branch fired before. `footerKey` needs an initial value for definite assignment, but it is never used when `footer` is null.

Here are two examples. With the state at Error, the present code sets `hasMore` to true, writes it to `hasMoreState`, and appends a `ChapterListItem` of kind 0 under key 634579544. The new code computes the same `hasMore`, takes the combined branch with `isError` true, and makes one append with the same kind and key. With the state at NoMore and `hasMoreState` reading false after the write, the present code writes false and appends nothing. The new code writes false, leaves `footer` null, and appends nothing. For Loading, both append a `BookShelfFragment` with argument 2 under key 1327196513 and never read `more`.

A test should pin down each state against the footer key it produces: Loading, Error, a further state such as Suc with `hasMoreState` true, and NoMore with it false. It should also check that `hasMoreState` receives false only for NoMore. I move the explanatory comment about the footer order up to the decision itself so that it keeps describing the code beneath it.

@@ -38,8 +38,6 @@
     public final Object invoke(Object o1) {
         v.j0_2 scope = (v.j0_2) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // keepLoading is never set again, so it only supplies the false case of hasMore.
-        boolean keepLoading = false;
         ReadStyle style = this.readStyle;
         v.j0_2.a(scope, fb.j_2.q(-1379017101, new FilterView(style, book, 0), true));
         n0.s_2 list = this.chapterList;
@@ -50,33 +48,26 @@
             scope.b(list.size(), new IndexedItemMapper(keyProvider, list, 2), new o.d_2(list, 5), fb.j_2.q(-1091073711, new CommentRow(list, style, 0), true));
         }
         i2_2 load = (i2_2) loadState;
+        LoadState state = (LoadState) load.getValue();
         // For example, Loading, Error and Suc give true, and NoMore gives false.
-        Boolean hasMore = (LoadState) load.getValue() != LoadState.NoMore ? true : keepLoading;
+        Boolean hasMore = state != LoadState.NoMore;
         i2_2 more = (i2_2) this.hasMoreState;
         more.b(hasMore);
-        fb.k_2 footer;
-        int footerKey;
-        // Footer depends on the loading state
-        if ((LoadState) load.getValue() == LoadState.Loading) {
-            // Loading comes first. Error comes next and gets ChapterListItem kind 0. Any other
-            // state gets kind 1 only if hasMoreState reads true, and gets no footer otherwise, for
-            // example after NoMore.
+        fb.k_2 footer = null;
+        int footerKey = 0;
+        // Footer depends on the loading state. Loading comes first. Error comes next and gets
+        // ChapterListItem kind 0. Any other state gets kind 1 only if hasMoreState reads true,
+        // and gets no footer otherwise, for example after NoMore.
+        if (state == LoadState.Loading) {
             footer = new BookShelfFragment(style, 2);
             footerKey = 1327196513;
+        } else if (state == LoadState.Error || (Boolean) more.getValue()) {
+            boolean isError = state == LoadState.Error;
+            footer = new ChapterListItem(style, context, bookUrl, loadState, selectedState, u.x_2.a, list, isError ? 0 : 1);
+            footerKey = isError ? 634579544 : -1712657319;
+        }
+        if (footer != null) {
             v.j0_2.a(scope, fb.j_2.q(footerKey, footer, true));
-        } else {
-            LoadState value = (LoadState) load.getValue();
-            LoadState error = LoadState.Error;
-            u.x_2 layoutScope = u.x_2.a;
-            if (value == error) {
-                footer = new ChapterListItem(this.readStyle, context, bookUrl, loadState, selectedState, layoutScope, this.chapterList, 0);
-                footerKey = 634579544;
-                v.j0_2.a(scope, fb.j_2.q(footerKey, footer, true));
-            } else if ((Boolean) more.getValue()) {
-                footer = new ChapterListItem(this.readStyle, context, bookUrl, loadState, selectedState, layoutScope, this.chapterList, 1);
-                footerKey = -1712657319;
-                v.j0_2.a(scope, fb.j_2.q(footerKey, footer, true));
-            }
         }
         return ta.m_2.a;
     }
